The pieces that let people pick something (the chip row, artist circles and genre tiles) show their selection by looks alone. Screen readers hear nothing about what is picked, because the check marks carry no description and a tap target is just a tap target. The chip row also never scrolls to its selected chip, so a selection past the screen edge stays hidden, and every highlight snaps on and off. Make selection audible, keep the chosen chip in view, and ease the highlight in and out. Tiles and circles used without any selection should stay plain tap targets.

Three composables here carry a selected state: ChipRow, ArtistCircle and GenreTile. Each expresses it purely in drawing. A chip swaps its background and text colour, an artist circle gains a ring and a check badge, and a genre tile gains a white ring and a check. All of them take their taps through a plain clickable, which tells the accessibility layer that the element can be tapped and nothing more.

That means a screen reader user on a chip row with All and Songs hears both labels with no hint of which one is active. On an artist circle or genre tile the check icon passes null as its content description, so it is silent too, and neighbouring picked and unpicked tiles sound identical. The information exists in the composable; it just never leaves the drawing code.

The second weakness is in ChipRow's scrolling. It passes rememberScrollState() straight into horizontalScroll and keeps no reference to it, so nothing can move the row except a finger. If selected points at a chip beyond the right edge, the row opens at offset zero with no filled chip on screen.

Take a screen at density 1 with a 360 pixel wide row and five chips measuring 60, 80, 90, 100 and 110 pixels. With the 16 pixel side padding and 8 pixel gaps, the last chip runs from 378 to 488 in the content. With selected = 4 the present row rests at offset 0, and the whole chip lies outside the viewport. The new lines compute a leading distance of 362 and a smallest acceptable offset of 362 + 110 + 32 - 360 = 144, so the row scrolls to 144, which is also its maximum.

From that position, selecting index 2 should not move anything, because the chip is already fully visible. Its leading distance is 156 and its lower limit is 156 + 90 + 32 - 360 = -82, so 144 passes both clamps unchanged. Selecting index 0 gives an upper limit of 0, and the row returns to its start. I like this rule because it moves the row only as far as needed, instead of centring a chip on every tap.

For the position I measure each chip's width and add up the widths and gaps before the selected one. Reading coordinates from the layout would also work, but those count from the left, while the scroll value counts from the leading edge, so right-to-left layouts would need a mirrored calculation. Widths have no direction. A bring-into-view request is the other obvious route, but it travels up to enclosing scroll containers too, and a chip row on a vertically scrolling page could then drag the page along.

Timing matters for the first display. An effect may start before the row has been measured, when there is no useful viewport size. So the effect does nothing while the selected chip's width is unknown, and its keys include the width, the leading distance and the viewport size. Once measurement fills those in, it runs again with real numbers. The viewport key also covers a resize or rotation. The user's own scrolling changes none of the keys, so the row never fights a finger that moves it away.

The index needs care, since a value outside the list simply fills no chip today, and that should keep working. I look up a width only when selected is within labels.indices, and I sum the preceding widths only when that width exists. So -1 or a too-large value leads to no scroll and no long loop. If a chip is wider than the viewport the two limits cross, and applying the upper one last keeps the beginning of the label visible.

For semantics, the chips are a one-of-many choice, so selectable with a tab role inside a selectableGroup fits. A tap still calls onSelect with the same index, including on the chip that is already selected. Artists and genres carry a check mark per item and probably allow several picks at once, so toggleable with a checkbox role describes them better. The new value it passes is ignored, because the caller owns the state and already gets onClick.

There is a trap in that last step. Both ArtistCircle and GenreTile default selected to false, so a tile that merely opens something is indistinguishable from an unpicked one. Making every one of them toggleable would have a plain tile announced as an unchecked checkbox, which is worse than silence. I make the parameter a nullable Boolean defaulting to null. Null means no selection is involved and keeps the plain clickable; callers passing true or false compile as they are and get the checkbox semantics. A screen that passes false explicitly for a plain tile would be announced as unchecked, and that still has to be checked.

For the visual side, one float running between 0 and 1 can drive everything: the chip's colours interpolate with it, the ring takes it as opacity, and the check scales and fades with it. Animating a number rather than a colour means a theme switch still applies at once, because both end colours are read fresh from MaterialTheme. The animation starts at its target on first composition, so a screen that opens with picked items shows them settled instead of playing a flourish.

At rest the pictures must be what they are now. At 1 the ring is the same 3dp border in the same colour, the check is full size and the chip has its primary fill. At 0 I skip both the ring and the check, so an unpicked tile draws no invisible extras. Deselecting needs the check to stay composed while it shrinks, which is why it now depends on the progress value and not on the flag directly.

I move the chip itself into a small private composable. The animated value then recomposes only the chips that are changing and not the whole row, which now also does the width arithmetic. The ring, the check and the choice between clickable and toggleable are shared by the artist and genre pieces, so those become small private helpers beside it. The public names and the order of parameters stay put.

A Compose test should pin three things. A row with more chips than fit and a far selected index should end with that chip displayed and reported as selected, while its neighbours are not, and an index of -1 should neither select nor scroll. GenreTile and ArtistCircle given true or false should report on or off and call onClick once per tap. The same pieces without the argument should expose a click action and no toggle state at all, since that is the case most easily broken by a later simplification.

@@ -5,8 +5,9 @@
  * surfaceVariant backdrop and passes the URL and a pixel size to hiRes, and it shows a note icon
  * when the URL is null. ItemCard takes its texts from captionOf and sends taps to openItem with
  * the navigator read from LocalNavigator. SongRow by default plays a radio through
- * PlayerHub.playRadio on a tap and opens Menu.song for the more action. Colours and type come from
- * MaterialTheme, so every piece follows the current theme.
+ * PlayerHub.playRadio on a tap and opens Menu.song for the more action. Chips, artist circles and
+ * genre tiles share one selection animation and report their state to accessibility services.
+ * Colours and type come from MaterialTheme, so every piece follows the current theme.
  */
 package com.rentanex.music.ui.common
 
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -44,7 +48,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,9 +60,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,15 +177,66 @@
 @Composable
 fun SectionHeader(title: String) = ShelfTitle(title)
 
-/** A scrollable row of pills; the one at [selected] is filled. */
+/** Runs from 0f (not selected) to 1f (selected); starts settled, so only changes are animated. */
+@Composable
+private fun selectionProgress(selected: Boolean): Float {
+    val progress by animateFloatAsState(if (selected) 1f else 0f, label = "selection")
+    return progress
+}
+
+/** A 3dp ring that fades in with [progress]; nothing is drawn at 0f. */
+private fun Modifier.selectionRing(progress: Float, color: Color, shape: Shape): Modifier =
+    if (progress > 0f) border(3.dp, color.copy(alpha = color.alpha * progress), shape) else this
+
+/** A check mark that grows and fades in with [progress]; absent at 0f. */
+@Composable
+private fun SelectionCheck(progress: Float, tint: Color, modifier: Modifier) {
+    if (progress == 0f) return
+    // The layer comes before the caller's modifier, so a background set there scales along.
+    val layer = Modifier.graphicsLayer {
+        scaleX = progress
+        scaleY = progress
+        alpha = progress
+    }
+    Icon(CometIcons.check, null, layer.then(modifier), tint)
+}
+
+/**
+ * A plain click target when [selected] is null. Otherwise a checkbox to accessibility services,
+ * with the caller still owning the state and changing it in [onClick].
+ */
+private fun Modifier.pickable(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) clickable(onClick = onClick)
+    else toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+
+/** A scrollable row of pills; the one at [selected] is filled and scrolled into view. */
 @Composable
 fun ChipRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // Chip widths in pixels by position, filled in when the chips are measured. Widths, unlike
+    // coordinates, need no mirroring in right-to-left layouts.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    val gap = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val edge = with(LocalDensity.current) { 16.dp.roundToPx() }
+    val width = if (selected in labels.indices) widths[selected] else null
+    val start = if (width == null) 0 else (0 until selected).sumOf { (widths[it] ?: 0) + gap }
+    // Moves the row only as far as needed to show the whole selected chip, 16dp clear of the
+    // edges. The start limit is applied last, so a chip wider than the row shows its beginning.
+    // The user's own scrolling changes none of the keys and is left alone.
+    LaunchedEffect(selected, start, width, scroll.viewportSize) {
+        if (width == null) return@LaunchedEffect
+        val target = scroll.value
+            .coerceAtLeast(start + width + 2 * edge - scroll.viewportSize)
+            .coerceAtMost(start)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
     // horizontalScroll comes before padding, so the 16dp side padding scrolls with the chips
     // instead of staying fixed at the screen edges.
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .horizontalScroll(scroll)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -182,58 +244,67 @@
         // and a selected value outside 0 until labels.size fills no chip. Example: labels All and
         // Songs with selected 1 fill only Songs, and a tap on All calls onSelect(0).
         labels.forEachIndexed { i, label ->
-            val on = i == selected
-            // clip comes before background and clickable, so both the fill and the ripple follow
-            // the 50 percent rounded corners that make each chip a pill. The padding comes last
-            // and sets only the chip's inner spacing.
-            Text(
-                label,
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { onSelect(i) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = if (on) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-    }
-}
-
-/** Round artist picture with the name below; [selected] adds a ring and a check mark. */
-@Composable
-fun ArtistCircle(artist: ArtistItem, onClick: () -> Unit, size: Dp = 72.dp, selected: Boolean = false) {
+            Pill(label, i == selected, { onSelect(i) }, Modifier.onSizeChanged { widths[i] = it.width })
+        }
+    }
+}
+
+/** One chip of a ChipRow; its colours blend towards the primary pair as it becomes selected. */
+@Composable
+private fun Pill(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val progress = selectionProgress(selected)
+    // clip comes before background and selectable, so both the fill and the ripple follow the 50
+    // percent rounded corners that make each chip a pill. The padding comes last and sets only the
+    // chip's inner spacing.
+    Text(
+        label,
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(lerp(colors.surfaceVariant, colors.primary, progress))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = lerp(colors.onSurfaceVariant, colors.onPrimary, progress),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Round artist picture with the name below; true for [selected] adds a ring and a check mark.
+ * Leave it null where the circle can't be picked, so it isn't announced as a checkbox.
+ */
+@Composable
+fun ArtistCircle(artist: ArtistItem, onClick: () -> Unit, size: Dp = 72.dp, selected: Boolean? = null) {
     // Read once outside the layout, so the same primary colour drives both the ring and the check
     // badge.
     val primary = MaterialTheme.colorScheme.primary
+    val progress = selectionProgress(selected == true)
     // The column is 16dp wider than the picture, which gives the two-line name some room. With the
     // default 72dp picture it is 88dp wide, and the 12dp clip bounds the tap ripple.
     Column(
         Modifier
             .width(size + 16.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .pickable(selected, onClick)
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
-            // The border is chained after size, so the 3dp ring is drawn inside the picture's
-            // bounds, over the image, without changing the layout.
+            // The ring is chained after size, so it is drawn inside the picture's bounds, over the
+            // image, without changing the layout.
             Artwork(
                 artist.thumbnail,
-                Modifier.size(size).then(if (selected) Modifier.border(3.dp, primary, CircleShape) else Modifier),
+                Modifier.size(size).selectionRing(progress, primary, CircleShape),
                 CircleShape,
             )
             // The Box wraps only the picture, so BottomEnd is the picture's corner. The padding
             // comes after the background, so the 4dp inset leaves a 16dp check inside a 24dp
             // primary circle.
-            if (selected) {
-                Icon(
-                    CometIcons.check, null,
-                    Modifier.align(Alignment.BottomEnd).size(24.dp).background(primary, CircleShape).padding(4.dp),
-                    MaterialTheme.colorScheme.onPrimary,
-                )
-            }
+            SelectionCheck(
+                progress,
+                MaterialTheme.colorScheme.onPrimary,
+                Modifier.align(Alignment.BottomEnd).size(24.dp).background(primary, CircleShape).padding(4.dp),
+            )
         }
         Spacer(Modifier.height(6.dp))
         // The name takes the column's width, size plus 16dp, and wraps to at most two centred
@@ -367,23 +438,27 @@
     )
 }
 
-/** Gradient genre tile with its name; [selected] adds a ring and a check mark. */
-@Composable
-fun GenreTile(genre: Genre, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false) {
+/**
+ * Gradient genre tile with its name; true for [selected] adds a ring and a check mark. Leave it
+ * null where the tile can't be picked, so it isn't announced as a checkbox.
+ */
+@Composable
+fun GenreTile(genre: Genre, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean? = null) {
     // One shape value serves both the clip and the border, so the white ring follows the clipped
     // corners exactly.
     val shape = RoundedCornerShape(18.dp)
-    // The order of modifiers matters here. The border is drawn inside the clip, clickable covers
-    // the whole 76dp tile, and the padding comes last, so it only insets the name and the check
-    // mark by 14dp.
+    val progress = selectionProgress(selected == true)
+    // The order of modifiers matters here. The ring is drawn inside the clip, pickable covers the
+    // whole 76dp tile, and the padding comes last, so it only insets the name and the check mark
+    // by 14dp.
     Box(
         modifier
             .fillMaxWidth()
             .height(76.dp)
             .clip(shape)
             .background(Brush.linearGradient(genre.colors))
-            .then(if (selected) Modifier.border(3.dp, Color.White, shape) else Modifier)
-            .clickable(onClick = onClick)
+            .selectionRing(progress, Color.White, shape)
+            .pickable(selected, onClick)
             .padding(14.dp),
     ) {
         // genre.name is a string resource id. It is resolved here, so the label follows the device
@@ -397,7 +472,7 @@
         )
         // The check sits at the top end, opposite the name at the bottom start, so the two never
         // overlap.
-        if (selected) Icon(CometIcons.check, null, Modifier.align(Alignment.TopEnd).size(20.dp), Color.White)
+        SelectionCheck(progress, Color.White, Modifier.align(Alignment.TopEnd).size(20.dp))
     }
 }
 
